An app that embeds the update flow cannot decide which threads its background work runs on. The config always builds its own pool of two workers, even when the app already has an executor it would rather share. The class comment says defaults can be replaced by a setter, but the pool is an exception.

Let callers supply their own executor in a chained call. An executor supplied by the app must never be shut down by the config. A default pool that gets replaced must not leave idle threads behind. Supplying null should bring back the default. Apps that supply nothing keep today's two-thread pool.

Today getExecutor is the only way the executor field gets a value. When the field is null it calls Executors.newFixedThreadPool(2) and keeps the result, and every later call returns that same pool. The class comment promises that most getters build a default and that a later setter call replaces it, yet for the thread pool there is no such call. An app with its own pool ends up with two extra threads and no say over their number, naming or priority.

The basic need is a setter named setExecutor that takes an ExecutorService, stores it and returns this, so it fits the chained style the class comment describes. I considered a thread count option instead, since the literal 2 is the most obvious fixed choice here. It would solve less: an app could change the size but still not share a pool it already runs. With a setter for the whole executor, someone who only wants four workers can pass Executors.newFixedThreadPool(4), so a separate count adds nothing.

A plain assignment is not quite enough, because an executor holds threads. A pool from newFixedThreadPool keeps its started workers alive while they are idle, so if getExecutor has already run and work has been submitted, overwriting the field would leave up to two idle threads with nobody likely to stop them. The config created that pool, so the config should shut it down when it is replaced. I use shutdown and not shutdownNow, because tasks already submitted, perhaps a running download, should be allowed to finish.

The opposite holds for an executor that came from the app. It may be running unrelated work, and shutting it down from here would break that work. So the class has to know which kind it holds. I keep a boolean, ownsExecutor, which getExecutor sets to true right where it builds the pool, and which the setter clears once that pool is shut down. Checking the type of the executor would not help, since an app can pass a fixed pool of exactly the same class.

Take a config where getExecutor has returned the default pool P and the app then wants its own pool A. Under the present lines there is no way to hand A over, and getExecutor keeps returning P. Under the new lines, setExecutor(A) shuts P down, clears ownsExecutor and stores A, so getExecutor returns A. A following setExecutor(B) only swaps the reference, because the flag is false, and A stays usable. If setExecutor(A) comes before any getExecutor call, the field is never null at that point and the default pool is never built.

Two edge inputs matter. Passing null after P was built shuts P down and leaves the field null, so the next getExecutor call builds a fresh two-thread pool and marks it as owned. Passing back the very pool that getExecutor returned must not shut it down, or the config would go on handing out a dead executor. Comparing the references before the shutdown covers that, and the flag stays true because the config still owns P.

There is one cost for callers to know about: code that fetched P earlier and kept it will have new submissions rejected once P has been replaced. I accept that over leaking threads, and it can only happen to an app that uses the new setter. The sensible order is to set the executor during configuration, before the flow starts, and the comment in the setter mentions the consequence. Neither method takes a lock, and I leave that as getExecutor has it today.

The comment inside getExecutor says the pool is reused by every later call, which stops being true, so it has to be reworded, and the class comment should state who owns which executor. Tests should pin down that a supplied executor is returned and is not shut down when replaced, that a replaced default pool reports isShutdown, that null leads to a new working pool, that passing the current default back leaves it running, and that two getExecutor calls without a setter still return the same instance.

@@ -4,6 +4,9 @@
  * create returns a separate one. Setters return this so calls can be chained. Most getters build a
  * default on their first call and keep it, and a later setter call replaces it. getCheckEntity and
  * getParser have no default and throw until a URL or check entity, and a parser, have been set.
+ * The thread pool built by default belongs to this class and is shut down when setExecutor
+ * replaces it. An executor passed to setExecutor belongs to the caller and is never shut down
+ * here.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     private DownloadListener listener;
     private HttpRequest checkEntity;
     private ExecutorService executor;
+    /**
+     * True only while executor holds the default pool built by getExecutor, which this class has to
+     * shut down itself. False for an executor that a caller passed in.
+     */
+    private boolean ownsExecutor;
 
     public static void setDebug(boolean debug) {
         // A static flag on LogUtil, so it affects logging everywhere, not only this instance.
@@ -188,9 +196,11 @@
 
     public ExecutorService getExecutor() {
         if (executor == null) {
-            // A pool of two worker threads, created on the first request and reused by every later
-            // call.
+            // With no executor set, a pool of two worker threads is created on the first request
+            // and reused by every later call until setExecutor replaces it.
             executor = Executors.newFixedThreadPool(2);
+            // Remembered so that setExecutor can tell this pool from one that a caller passed in.
+            ownsExecutor = true;
         }
         return executor;
     }
@@ -202,6 +212,24 @@
 
     public UpdateConfig setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the executor that getExecutor returns, for an app that wants update work to run on its
+     * own threads. The caller keeps ownership of it and has to shut it down itself. Passing null
+     * goes back to the default pool, which the next getExecutor call builds.
+     */
+    public UpdateConfig setExecutor(ExecutorService executor) {
+        // Passing the current default pool back in must not shut it down, hence the comparison.
+        if (ownsExecutor && this.executor != executor) {
+            // Idle threads of the default pool never time out, so dropping the reference alone
+            // would leave them behind. Tasks already submitted still finish, but code that kept
+            // the old pool can no longer submit to it.
+            this.executor.shutdown();
+            ownsExecutor = false;
+        }
+        this.executor = executor;
         return this;
     }
 
